The method that handles a back-shelf approval decision is harder to read than its work deserves. Each copy from one BO type to another is spelled out as its own JSON round trip, in varying styles, and the approval request and answer carry names that speak of a price list query, which has nothing to do with this step. Make the copies read as plain copies, let the names say which step an object belongs to, and have both steps treat a refused answer in the same shape. Requests sent, results returned and exceptions thrown must stay as they are.

The method makes up to two downstream calls, and around them it turns one BO into another three times: the caller's BO into the join-sign request, the same BO into the approval request, and the approval answer into the type the caller receives. All three do the same thing, writing the source to JSON and parsing it into the target class, yet no two look alike. The first nests both calls in one long line, the second uses a temporary string and JSONObject, the third a temporary string and JSON. A reader has to compare them to learn that they are equivalent.

The names make it worse. The approval request is held in cnncUccSkuAddPriceListQueryReqBO and its answer in cnncUccSkuAddPriceListQueryRspBO, though their types and the service called are all about back-shelf approval. No price list is queried here. The join-sign pair is called abilityReqBO and abilityRspBO, which is not wrong but fits either step equally well, since both request types end in AbilityReqBO. In a method with two requests and two answers, I want each variable to name its step.

I put the round trip into one private static generic method, convert, taking the source object and the target class. The three sites then state only what is copied into what, and the two temporary strings go away. The method calls JSON.toJSONString and JSON.parseObject directly. Going through JSONObject reaches the same static methods, because JSONObject inherits them from JSON, so the serialised text and the parsed result do not change. With that, nothing needs the JSONObject import any more.

The obvious alternative is a property copier such as Spring's BeanUtils, which avoids the text form. I decide against it because the request carries a batch list. A property copier is shallow: it would hand over the same list with the same DycUccBatchSkuBO elements, or skip the property, whereas the JSON parse builds elements of whatever type the target declares. The target's element type is probably a different class, so swapping the mechanism could quietly alter what the downstream service receives. Keeping the mechanism and hiding its mechanics is the safe way to get the clarity.

The two answers are also handled in opposite shapes. The join-sign step throws when the code is not "0000" and otherwise carries on, while the approval step wraps the success path in an if and throws from the else. I turn the approval step round so that it throws first and then returns the converted answer. That is the same decision written the other way, and both steps then read alike.

One difference between the checks I leave alone on purpose. The join-sign check calls equals on the literal, so a missing code there ends in a ZTBusinessException. The approval check calls equals on the returned code, so a missing code there ends in a NullPointerException. Aligning them would look tidy, but it would change which exception a caller gets, and this work is only about readability. The negated condition therefore still starts from approvalRspBO.getRespCode().

Take a request with audit result 0, join set, content "ok" and two batch SKUs with task ids 11 and 12. Today the join-sign request is parsed from the caller's JSON, then given task ids [11, 12], join type "afterJoin" and content "ok". With the new lines the converted object receives the same three values from the same setters. If that step answers "0000", the approval request is again made from reqBO itself, so the comment above it about using the original BO remains true.

Now let the approval answer carry code "0001" and description "refused". Today the equals test is false, the else branch runs and a ZTBusinessException with "refused" is thrown. Afterwards the negated test is true and the same exception with the same text is thrown, before any conversion of the answer. With "0000" the answer is converted into DycUccItembackshelfforapprovalAbilityRspBO and returned, just as now. An unsuccessful answer is not serialised in either form.

A test with both downstream services mocked should pin this down: the three values set on the join-sign request, the absence of an approval call when join-sign answers something other than "0000", the approval request still carrying the caller's batch list, and the description reaching the exception when approval is refused. Such a test should pass equally before and after, which is the point. The mapping path, the public method and its signature stay untouched, so callers have nothing to adapt.

@@ -9,7 +9,6 @@
 package com.zenronix.dyc.estore.commodity.impl;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.ohaotian.plugin.base.exception.ZTBusinessException;
 import com.zenronix.commodity.common.ability.api.UccSkuApprovelJoinSignAbilityService;
 import com.zenronix.commodity.common.ability.bo.UccSkuApprovelJoinSignAbilityReqBO;
@@ -46,29 +45,34 @@
 		// join-sign step is skipped and only the approval call runs.
 		if(reqBO.getAuditResult() == 0 && reqBO.isJoin()){
 			//流程审批流
-			UccSkuApprovelJoinSignAbilityReqBO abilityReqBO = JSONObject.parseObject(JSONObject.toJSONString(reqBO), UccSkuApprovelJoinSignAbilityReqBO.class);
+			UccSkuApprovelJoinSignAbilityReqBO joinSignReqBO = convert(reqBO, UccSkuApprovelJoinSignAbilityReqBO.class);
 			// Task ids are collected in batch-list order, exactly as the list holds them, repeats
 			// included; the batch list must be non-null when this branch runs.
 			List<Long> taskIds = reqBO.getBatchSkuList().stream().map(DycUccBatchSkuBO::getTaskId).collect(Collectors.toList());
-			abilityReqBO.setTaskIds(taskIds);
-			abilityReqBO.setJoinType("afterJoin");
-			abilityReqBO.setContent(reqBO.getContent());
-			UccSkuApprovelJoinSignAbilityRspBO abilityRspBO = uccSkuApprovelJoinSignAbilityService.skuApprovelJoinSign(abilityReqBO);
-			if(!"0000".equals(abilityRspBO.getRespCode())){
-				throw new ZTBusinessException(abilityRspBO.getRespDesc());
+			joinSignReqBO.setTaskIds(taskIds);
+			joinSignReqBO.setJoinType("afterJoin");
+			joinSignReqBO.setContent(reqBO.getContent());
+			UccSkuApprovelJoinSignAbilityRspBO joinSignRspBO = uccSkuApprovelJoinSignAbilityService.skuApprovelJoinSign(joinSignReqBO);
+			if(!"0000".equals(joinSignRspBO.getRespCode())){
+				throw new ZTBusinessException(joinSignRspBO.getRespDesc());
 			}
 		}
 
 		// The approval request is built from the caller's original BO and not from the join-sign
 		// result, so nothing returned by that step feeds into it.
-		String reqJsonString = JSONObject.toJSONString(reqBO);
-		UccItembackshelfforapprovalAbilityReqBO cnncUccSkuAddPriceListQueryReqBO = JSONObject.parseObject(reqJsonString, UccItembackshelfforapprovalAbilityReqBO.class);
-		UccItembackshelfforapprovalAbilityRspBO cnncUccSkuAddPriceListQueryRspBO = uccItembackshelfforapprovalAbilityService.dealbackshelfforapproval(cnncUccSkuAddPriceListQueryReqBO);
-		if(cnncUccSkuAddPriceListQueryRspBO.getRespCode().equals("0000")){
-			String rspJsonString = JSON.toJSONString(cnncUccSkuAddPriceListQueryRspBO);
-			return JSON.parseObject(rspJsonString, DycUccItembackshelfforapprovalAbilityRspBO.class);
-		}else {
-			throw new ZTBusinessException(cnncUccSkuAddPriceListQueryRspBO.getRespDesc());
+		UccItembackshelfforapprovalAbilityReqBO approvalReqBO = convert(reqBO, UccItembackshelfforapprovalAbilityReqBO.class);
+		UccItembackshelfforapprovalAbilityRspBO approvalRspBO = uccItembackshelfforapprovalAbilityService.dealbackshelfforapproval(approvalReqBO);
+		if(!approvalRspBO.getRespCode().equals("0000")){
+			throw new ZTBusinessException(approvalRspBO.getRespDesc());
 		}
+		return convert(approvalRspBO, DycUccItembackshelfforapprovalAbilityRspBO.class);
+	}
+
+	/**
+	 * Copies a BO into another BO type through its JSON form. Properties are matched by name, and
+	 * nested lists are rebuilt with the element type that the target declares.
+	 */
+	private static <T> T convert(Object source, Class<T> targetType) {
+		return JSON.parseObject(JSON.toJSONString(source), targetType);
 	}
 }
